The handler tests check only one or two pushed messages at a time, so nothing shows that a burst of messages is worked through in order, with each answer carrying its own message's id and data. Nothing shows either that silent keywords mixed into that burst are handled but never answered. Each test also repeats the same id, status and data checks by hand for every reply. A case for a mixed burst is wanted, and so is one shared way to state what the next reply must be. New reply checks should then be short and uniform.

Today the tests push messages through `push`, which sets id, keyword and data on a `NetworkMsg` and hands it to `handlePeerMsg` as an incoming message. They then read answers back with `nextSentReply`, which polls `m_sent` for up to 5 s and unwraps the outer async `Msg` with keyword "reply" into a `Msgs.Reply`. Every caller in the first test follows it with the same three checks: `getId`, `getStatus`, and either `getData` compared to a `ByteString` or `assertFalse(reply.hasData())`. In the first test this pattern appears twice, once for ping's success and once for broken's failure.

The gap in coverage is ordering under load. The first test's comment already relies on the handler thread working through pushed messages in order, but it only proves this for a single silent message followed by one ping. Nothing interleaves several answered and unanswered messages. A mix-up of ids between queued messages, or an extra answer for a silent keyword, would slip past. Sending several pings before reading any reply is the case most likely to show such a fault.

I want a shared check that takes the expected id, status and expected data bytes, pulls the next reply through `nextSentReply`, and asserts all three. Null data stands for "no data field", which is exactly what the broken case asserts today with `hasData`. Comparing against `ByteString.copyFrom(data)` keeps the comparison the existing code already uses. I take the id as a long. If `getId` returns an int it widens, so `assertEquals(long, long)` works either way, just as the current `assertEquals(41, reply.getId())` does.

I could have left the first test as it is and used the new check only in the new case. But the point is that reply checks read the same everywhere, so the ping and broken checks switch to it. Their strength stays the same. Ping still requires id 41, `ReplySuccess` and data {7, 42}. Broken still requires id 42, `ReplyMsgFailed` and no data field. The only change is that the reply is asserted before the handled-data poll for silent. Both happen after the reply was received, so the silent handling has already happened. I leave the unknown-keyword test alone: it never checks data today, and I do not know whether a `ReplyKeywordNotHandled` answer carries any. Adding a no-data assertion there would pin down behaviour I have not confirmed.

The new case registers "ping" answering and "silent" not answering, then pushes five messages without waiting: ping 60 {1}, silent 61 {2}, ping 62 {3}, silent 63 {4}, ping 64 {5}. The callback answers with the first input byte followed by 42. So the expected answers are exactly three, in this order: 60 with {1, 42}, 62 with {3, 42}, 64 with {5, 42}. `m_handled` should then yield {1}, {2}, {3}, {4}, {5} in call order, because every callback records its data, whether it answers or not. Under the present tests this sequence is never exercised. Under the new case, a silent message that was answered would show up as an unexpected id 61 where 62 is expected. A swapped order would fail on the first id.

After the reply to 64 is taken, `m_sent` must be empty. The last pushed message is the final ping, so by the time its answer is recorded the thread has nothing else queued that could still send. That makes the emptiness check reliable rather than racy. I do not assert that `m_exceptions` is empty. Nothing in the handler's success path is shown to me, and the test should not guess whether it ever reports something there.

The handled-data loop walks a byte from 1 to 5 and compares `new byte[] {expected}` with each polled array. `assertArrayEquals` compares contents, so it does not matter whether the handler passes the pushed array through or copies it. A null from a poll that times out would fail the comparison as well, so a missing callback is caught.

Finally, the class comment describes how answers are observed. It gains one sentence saying that answers are checked one at a time, in the order the handler sends them. That keeps the header truthful for readers of the new case. No production code is touched; this only adds and sharpens tests.

@@ -3,7 +3,8 @@
  * it is given, then pushes NetworkMsg objects in as if they came from the peer. Keyword callbacks,
  * the replies the handler sends and the exceptions it reports all land in blocking queues polled
  * with a 5 s timeout. Each test builds a new handler thread in setUp and stops it in tearDown, so
- * no state carries over.
+ * no state carries over. Answers are checked one at a time, in the order the handler sends them,
+ * against an expected id, status and data.
  */
 package com.ralteto.NetworkMgr;
 
@@ -110,6 +111,21 @@
 		return Msgs.Reply.parseFrom(outer.getData());
 	}
 
+	/**
+	 * Takes the next sent answer and checks its id, status and data; null data means the reply
+	 * must carry no data field at all.
+	 */
+	private void expectReply(long id, Msgs.ReplyStatus status, byte[] data) throws Exception {
+		Msgs.Reply reply = nextSentReply();
+		assertEquals(id, reply.getId());
+		assertEquals(status, reply.getStatus());
+		if (data == null) {
+			assertFalse(reply.hasData());
+		} else {
+			assertEquals(ByteString.copyFrom(data), reply.getData());
+		}
+	}
+
 	@Test
 	public void registeredKeywordsGetTheirDataAndAnswerOnlyWhenAsked() throws Exception {
 		register("ping", true, false);
@@ -120,19 +136,13 @@
 		push(41, "ping", new byte[] {7});
 		// Waiting for ping's reply first is enough because the handler thread works through pushed
 		// messages in order, so silent was handled by then.
-		Msgs.Reply reply = nextSentReply();
 		// The silent message was handled first, yet sent nothing: the first answer is ping's.
+		expectReply(41, Msgs.ReplyStatus.ReplySuccess, new byte[] {7, 42});
 		assertArrayEquals(new byte[] {1}, m_handled.poll(5, TimeUnit.SECONDS));
-		assertEquals(41, reply.getId());
-		assertEquals(Msgs.ReplyStatus.ReplySuccess, reply.getStatus());
-		assertEquals(ByteString.copyFrom(new byte[] {7, 42}), reply.getData());
 
 		push(42, "broken", new byte[] {3});
 		// A handler that throws is answered ReplyMsgFailed, with no data field at all.
-		reply = nextSentReply();
-		assertEquals(42, reply.getId());
-		assertEquals(Msgs.ReplyStatus.ReplyMsgFailed, reply.getStatus());
-		assertFalse(reply.hasData());
+		expectReply(42, Msgs.ReplyStatus.ReplyMsgFailed, null);
 
 		try {
 			// Registering ping again fails even with a different requireReply.
@@ -140,6 +150,28 @@
 			throw new AssertionError("a keyword was registered twice");
 		} catch (KeywordAlreadyHandledException expected) {
 		}
+	}
+
+	@Test
+	public void burstOfPushedMessagesIsAnsweredOneByOneInOrder() throws Exception {
+		register("ping", true, false);
+		register("silent", false, false);
+
+		// Silent messages sit between the pings: they are handled in turn but never answered.
+		push(60, "ping", new byte[] {1});
+		push(61, "silent", new byte[] {2});
+		push(62, "ping", new byte[] {3});
+		push(63, "silent", new byte[] {4});
+		push(64, "ping", new byte[] {5});
+
+		expectReply(60, Msgs.ReplyStatus.ReplySuccess, new byte[] {1, 42});
+		expectReply(62, Msgs.ReplyStatus.ReplySuccess, new byte[] {3, 42});
+		expectReply(64, Msgs.ReplyStatus.ReplySuccess, new byte[] {5, 42});
+		for (byte expected = 1; expected <= 5; expected++) {
+			assertArrayEquals(new byte[] {expected}, m_handled.poll(5, TimeUnit.SECONDS));
+		}
+		// The last pushed message was answered, so no stray answer can still be pending.
+		assertTrue(m_sent.isEmpty());
 	}
 
 	@Test
